The odd betting area always accepts presses, even when bets should be closed. The game screen needs to close it to betting and reopen it later. While closed it should look dimmed, ignore presses and still show its amounts. It starts open, as today.

Today the listener has no notion of a closed state. Every touchDown swaps the image to region2, and every completed click runs click(). The only state a caller can switch in the lines around it is the win image, through setWin. If betting is over, the area still looks and feels pressable, and any refusal has to live in the subclass's click(). The game screen probably has some check of that kind, but the player gets no hint from the area itself.

I want a khoa flag, false by default, with a setKhoa method to switch it. The scene2d alternative is to disable touch on the whole group, but that only stops new presses. ClickListener can still report a click for a press that began earlier, because its tap-square check accepts a release near the starting point. Reading the flag at both touchDown and clicked covers both moments. Returning false from touchDown means the listener does not track that press, so the texture never swaps.

Take a press at (10, 10) on a closed area. Under the present lines the image becomes region2 and the release calls click(); with khoa true the image stays on region1 and nothing is called. If the press lands while the area is open and setKhoa(true) arrives before the release, clicked still fires but stops before click(). In that case setKhoa also puts region1 back at once, so the area does not look held down until the finger lifts. The touchUp that follows sets the same texture again, which is harmless.

For the look, I tint only the image with Color.GRAY and restore Color.WHITE on reopening, which leaves the labels at full brightness and the win image untouched. The amounts can still change while the area is closed, since setKhoa does not touch them. The class comment says each click reaches click(), so it needs the exception. A test should pin down a closed press, a lock in mid-press, and a normal click after setKhoa(false).

@@ -1,6 +1,7 @@
 /*
  * Acts as a pressable betting area. Its image swaps to a pressed texture while touched and back on
- * release, and each click goes to the subclass's click(). It keeps two long amounts,
+ * release, and each click goes to the subclass's click(). While locked through setKhoa it is
+ * dimmed and takes no presses or clicks. It keeps two long amounts,
  * tongsotiencuoc and sotiencuoc_cuaminh, each shown in its own label. The set_Tang_ methods add to
  * an amount, the set_ methods replace it, and reset zeroes both. A translucent image that turns
  * once every two seconds is shown or hidden through setWin.
@@ -27,6 +28,7 @@
 	Image image = new Image(region1);
 	private long tongsotiencuoc;
 	private long sotiencuoc_cuaminh;
+	private boolean khoa = false;
 	Label lblsotiencuoc,lbltiencuoccuaminh;
 	Image win;
 
@@ -69,11 +71,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				click();
+				// The area may have been locked between the press and the release.
+				if (!khoa) {
+					click();
+				}
 			};
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (khoa) {
+					return false;
+				}
 				// Returning the superclass result keeps ClickListener tracking the press, which is
 				// what lets clicked fire on a release inside the bounds.
 				image.setDrawable(new TextureRegionDrawable(region2));
@@ -118,6 +126,15 @@
 		lbltiencuoccuaminh.setText("" + BaseInfo.formatmoney(sotiencuoc_cuaminh));
 	}
 	
+	public void setKhoa(boolean khoa) {
+		this.khoa = khoa;
+		image.setColor(khoa ? Color.GRAY : Color.WHITE);
+		if (khoa) {
+			// A press still held when the lock arrives must not keep the pressed texture.
+			image.setDrawable(new TextureRegionDrawable(region1));
+		}
+	}
+
 	public void setWin(boolean win){
 		this.win.setVisible(win);
 	}
